The contact picker always offers every phone contact with a usable number, even when the screen that opens it already holds some of those people. A user adding customers can pick someone already there and only learns of the duplicate afterwards, if at all. Let the opening screen pass a string array list argument named "excludePhones", and leave contacts with those numbers out of both the list and search. Spaces, hyphens and a +86 prefix must not matter, exactly as for numbers read from the phone book. Without the argument the picker must behave as it does today.

The only argument the fragment reads at present is "sid", so whoever opens it has no way to say which people are already taken. While the search records are built, a bean is skipped only when its username is empty or is exactly "11111111111". Everything else goes into memberBeans and gets a SearchBufferInfo. A number the opening screen already has is therefore offered like any other, and the duplicate has to be caught later, if anything catches it.

The natural carrier for the new information is the arguments Bundle, because that is where "sid" already comes from. CustomerRedBagSingleSelectActivity creates the fragment with the no-argument constructor, so a constructor parameter would either break that line or need a second constructor, which the platform would not use when it recreates the fragment. A Bundle entry survives recreation and costs existing callers nothing. I give the key a public constant so that callers need not repeat the literal.

What needs care is comparing numbers. A row's number loses its spaces, hyphens and every "+86" before it becomes the username, and a null number becomes an empty string. A caller's list could hold either form: a raw string typed by somebody, or a username this picker produced earlier. Comparing raw text would miss the first kind. So the excluded numbers have to pass through the same steps as the rows, and the safest way to guarantee that is to have those steps in one place, used by both. Copying the replace calls into the argument handling would work on day one and drift apart the first time somebody adjusts one side.

Take a phone book row with "+86 123-4567" and an opening screen that already has "123 4567". Today the row's username becomes "1234567", it passes the empty and "11111111111" checks, and it is put into memberBeans. With the argument given, "123 4567" is normalized to "1234567" as well, the set contains the row's username, and the row is skipped. A row "765-4321" becomes "7654321", is not in the set, and is kept just as before.

I put the check directly before memberBeans.put, rather than dropping rows while the cursor is being read. At that point one skip removes the bean from both the map and the search records, which is what keeps a filtered contact from turning up again through search. It also sits next to the existing skip rule, so both reasons for leaving a bean out can be read together. Filtering at the cursor would mix a wish of the caller into code whose job is reading rows, and the ids counted there would then depend on the argument.

The missing cases fall out quietly. With no arguments, or arguments without the key, the set stays empty and no bean is excluded. A null or blank entry in the caller's list normalizes to an empty string, which can only match beans that the earlier check has already skipped. If every contact is excluded, the records list is simply empty, which is probably what a phone with no contacts gives too. The set is filled before loadTask is created, so the task's background work never sees it half built.

The normalization itself must not change while it moves. The order of the replacements, the final trim and the null handling stay as they are, so usernames come out identical. That also means its limits apply to the argument: "0086 1234567" becomes "00861234567" and does not match "1234567". Widening the rule would alter usernames for every caller, so I leave that alone.

A test should pin four things: no argument yields the same records as now; an excluded number written with "+86", spaces or hyphens removes the matching contact from both memberBeans and the search records; a number that merely contains an excluded one stays; and a list holding null or an empty string neither fails nor removes a contact that has a number. The normalization deserves a direct check with null and with "+86 123-4567".

@@ -52,7 +52,17 @@
      */
     private LoadContactsTask loadTask;
 
+    /**
+     * Optional argument: a string array list of phone numbers the picker must not offer.
+     */
+    public static final String ARG_EXCLUDE_PHONES = "excludePhones";
+
     private String sessionId;
+
+    /**
+     * Normalized like the usernames of the loaded beans; empty when nothing is excluded.
+     */
+    private final Set<String> excludedPhones = new HashSet<String>();
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -61,6 +71,13 @@
         final Bundle args = getArguments();
         if (args != null) {
             sessionId = args.getString("sid");
+
+            List<String> phones = args.getStringArrayList(ARG_EXCLUDE_PHONES);
+            if (phones != null) {
+                for (String phone : phones) {
+                    excludedPhones.add(normalizePhoneNumber(phone));
+                }
+            }
         }
 
         loadTask = new LoadContactsTask();
@@ -250,6 +267,10 @@
                 // Beans with an empty username or exactly "11111111111" are skipped, so they
                 // appear neither in memberBeans nor in search results.
                 if (TextUtils.isEmpty(up.getUsername()) || "11111111111".equals(up.getUsername())) {
+                    continue;
+                }
+                // Numbers the opening screen excluded are left out in the same way.
+                if (excludedPhones.contains(up.getUsername())) {
                     continue;
                 }
                 memberBeans.put(String.valueOf(up.getId()), up);
@@ -343,20 +364,9 @@
                             customerExtendBean.photoId = cur.getLong(photoId);
                             customerExtendBean.lastContactTime = cur.getLong(lastTimeContactedIndex);
                             mUserProfile.setExtentObject(customerExtendBean);
-                            String phoneNumber = cur.getString(phoneNumberIndex);
-                            // A null number becomes empty so the replace calls cannot fail. Such
-                            // beans are kept here and dropped later in buildSearchInfos.
-                            if (phoneNumber == null) {
-                                phoneNumber = "";
-                            }
-
-                            // Strips spaces, hyphens and every "+86"; for example, "+86 123-4567"
-                            // becomes "1234567".
-                            phoneNumber = phoneNumber.replaceAll(" ", "");
-                            phoneNumber = phoneNumber.replace("-", "");
-                            phoneNumber = phoneNumber.replace("+86", "");
-                            phoneNumber = phoneNumber.trim();
-                            mUserProfile.setUsername(phoneNumber);
+                            // Beans whose number comes out empty are kept here and dropped later
+                            // in buildSearchInfos.
+                            mUserProfile.setUsername(normalizePhoneNumber(cur.getString(phoneNumberIndex)));
                             contacts.add(mUserProfile);
                             i++;
 
@@ -397,6 +407,20 @@
     }
 
     /**
+     * Strips spaces, hyphens and every "+86"; for example, "+86 123-4567" becomes "1234567". A
+     * null number becomes empty.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        phoneNumber = phoneNumber.replaceAll(" ", "");
+        phoneNumber = phoneNumber.replace("-", "");
+        phoneNumber = phoneNumber.replace("+86", "");
+        return phoneNumber.trim();
+    }
+
+    /**
      * Request code 5 matches initData. The task runs only while the reference is still set.
      */
     @Override
